City lookups only work from the province down. The plain city-by-name lookup searches whichever province was looked up last, so its answer depends on earlier calls made through the shared instance. A caller holding only a city code or name cannot reliably learn which city or province it means.

Once the XML is loaded, callers should be able to go from a city code to the city and its province, from a city name to every province containing it, and from a province id plus city name to the city, regardless of earlier lookups. Existing calls must keep their current results.

The class comment states the problem plainly: getCityList stores the chosen province's cities in cityList, and getCity then searches that list. The answer to a lookup by city name is therefore decided by a call made earlier, possibly by another part of the program, since getInstance hands every caller the same object. That is tolerable for a two-step picker, where the user chooses a province and then a city. It is awkward for anything that starts from the city.

The information needed for a city-first lookup exists during parsing and is then let go. At the start tag of a City, the code is read from attribute 0 and put straight into the HKCityInfo. At the end tag, the city is added to the open province with addCityList and the local variable is cleared. The province knows its cities, but nothing in those lines records, on the city's side, which province it came from. The natural place to fix this is parse, at the moment when code, city and province are all in hand.

So I want parse to keep one small record per city, holding the code, the city object and the province object. The records go into a flat list in document order, and every city-first question becomes a walk over that list. I call the record CityEntry and keep it private and nested, because it is only an internal link between objects the callers already receive.

The alternative the code suggests is to scan provinceList and then each province's own city list on every call. I prefer the flat list for two reasons. First, a lookup by code would have to read the code back from HKCityInfo, and these lines only ever set it; the getter is probably there, but I need not depend on it when the parser has the string already. Second, a province without any City element never calls addCityList, and whether its list is then empty or null is decided in ProvinceInfo. A flat list simply holds no records for such a province.

I also consider several maps keyed by code and by name. They would be faster, but names can repeat, so one map would need lists as values, and all of them would have to be reset and filled together. The class already answers its questions with plain index loops, and a province and city hierarchy is small, so one list scanned in the same style is the better fit.

Widening getCity(cityName) so that it falls back to all provinces is tempting, and I reject it. A caller that has selected a province may take an empty answer to mean that the city is not in that province, and a fallback would quietly hand it a city from elsewhere. The existing method keeps its meaning, and a second form takes the province id together with the city name. That form neither reads nor replaces cityList, so it cannot disturb a selection that another screen still relies on.

A small example shows the difference. Take a province with code 11 that holds a city with code 1101 named Chaoyang, and a province with code 21 that holds a city with code 2113, also named Chaoyang. Today, after getCityList("11"), getCity("Chaoyang") gives city 1101; after getCityList("21"), the same call gives city 2113. Straight after the first parse, with no province chosen, cityList is still the empty list from its field initialiser and nothing is found.

With the records in place, asking for code "2113" gives the second city, and asking for its province gives the province with code 21, whatever was selected before. Asking which provinces hold Chaoyang gives both, 11 and then 21, in document order. Asking for province "21" and name "Chaoyang" gives city 2113 even when 11 is the current selection, and getCity("Chaoyang") still gives 1101 afterwards.

That example is also why the name lookup returns a list of provinces and not a single one. Picking the first match would hide the ambiguity from the one party able to resolve it, namely the caller or the user. An unknown name gives an empty list, so the result can be looped over without a check. If one province lists the same city name twice, it should still appear only once, which a contains test takes care of.

For codes a single answer is right, since a code is meant to identify one city. If the data repeats a code, the first record in the document wins, and I say so in a comment. An unknown code gives null from both code lookups. A null argument simply matches nothing, because equals is called on the stored value and not on the argument. Codes are compared as strings exactly as they stand in the XML, so "0755" and "755" remain different.

Failure in the middle of a file needs some thought. provinceList receives a province only at its end tag, so when the parser throws inside a province, that province is missing from the list. If records went into the shared list at each City end tag, a lookup could return a province that provinceList does not contain. I therefore collect records in a local list and move them across only when the Province closes. Every province in the city records is then always in the province list too, even after a broken load.

A second load has to replace the records just as it replaces the provinces, so the shared list starts afresh at START_DOCUMENT, beside provinceList. I leave cityList alone there. Today START_DOCUMENT does not clear it, and a screen that reloads the data between another screen's selection and its getCity call would lose that selection if I did. Because the new lookups take strings and not city objects, they work on the latest load even when the caller still holds a city from an earlier one.

The rest of parse stays as it is. Attributes are still read by position, with the code first, and a City outside any Province still fails on addCityList as it does now, because the record is made only after that call. The list parse returns is built in the same way. No new import is needed, as ArrayList and List serve for the records. The class comment needs a little more precision, since there are now two forms of getCity and only the one taking a bare name depends on the selection.

Tests should use a short XML with two provinces sharing a city name and one province without cities. They should pin down the city and province found by code, both provinces found by name in document order, and null or an empty list for unknown input. They should also check that the lookup by province id and name leaves the result of getCity(cityName) unchanged, that a second parse drops cities present only in the first, and that a document cut off inside its second province yields records for the first province only.

@@ -2,7 +2,9 @@
  * Loads a province and city hierarchy from an XML stream and answers lookups against it through
  * one shared instance. parse must run first, because it fills provinceList and every lookup reads
  * that list. getCityList also stores the chosen province's cities in cityList, which getCity then
- * searches, so getCity sees only the cities of the last province looked up.
+ * searches, so getCity(cityName) sees only the cities of the last province looked up. The lookups
+ * that start from a city code, from a city name across all provinces, or from a province id plus
+ * city name read cityEntries instead and neither use nor change that selection.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -22,10 +24,30 @@
 	private List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
 	private List<HKCityInfo> cityList = new ArrayList<HKCityInfo>();
 	/**
+	 * Every city of every province in provinceList, in document order.
+	 */
+	private List<CityEntry> cityEntries = new ArrayList<CityEntry>();
+	/**
 	 * Created on the first getInstance call and returned to every later caller; the context passed
 	 * in is not stored.
 	 */
 	private static CityUtils cityUtils = null;
+
+	/**
+	 * Ties a parsed city to its code and to the province it sits in, so that a lookup can start
+	 * from the city.
+	 */
+	private static class CityEntry {
+		final String code;
+		final HKCityInfo city;
+		final ProvinceInfo province;
+
+		CityEntry(String code, HKCityInfo city, ProvinceInfo province) {
+			this.code = code;
+			this.city = city;
+			this.province = province;
+		}
+	}
 
 	private CityUtils(Context context) {
 	}
@@ -45,6 +67,9 @@
 	public List<ProvinceInfo> parse(InputStream is) throws Exception {
 		ProvinceInfo provinceInfo = null;
 		HKCityInfo cityInfo = null;
+		String cityCode = null;
+		// Cities of the province that is still open; they join cityEntries when it closes.
+		List<CityEntry> openEntries = new ArrayList<CityEntry>();
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -55,6 +80,7 @@
 				// Starting a fresh list makes each parse replace, not extend, the provinces from
 				// an earlier call.
 				provinceList = new ArrayList<ProvinceInfo>();
+				cityEntries = new ArrayList<CityEntry>();
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("Province")) {
@@ -63,16 +89,22 @@
 					provinceInfo.setName(parser.getAttributeValue(1));
 				} else if (parser.getName().equals("City")) {
 					cityInfo = new HKCityInfo();
-					cityInfo.setCode(parser.getAttributeValue(0));
+					cityCode = parser.getAttributeValue(0);
+					cityInfo.setCode(cityCode);
 					cityInfo.setName(parser.getAttributeValue(1));
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("City")) {
 					provinceInfo.addCityList(cityInfo);
+					openEntries.add(new CityEntry(cityCode, cityInfo, provinceInfo));
 					cityInfo = null;
 				} else if (parser.getName().equals("Province")) {
 					provinceList.add(provinceInfo);
+					// Moved over only now, so a parse that fails inside a province leaves no
+					// city whose province is missing from provinceList.
+					cityEntries.addAll(openEntries);
+					openEntries.clear();
 					provinceInfo = null;
 				}
 				break;
@@ -91,6 +123,22 @@
 			provinceSList.add(provinceList.get(i).getName());
 		}
 		return provinceSList;
+	}
+	/**
+	 * 根据城市名称得到包含这个城市的所有省份
+	 * @param cityName
+	 */
+	public List<ProvinceInfo> getProvinceListByCity(String cityName) {
+		List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+		// Several provinces can hold a city of the same name, so all of them are returned in
+		// document order, each once; a miss gives an empty list.
+		for (int i = 0; i < cityEntries.size(); i++) {
+			CityEntry entry = cityEntries.get(i);
+			if (entry.city.getName().equals(cityName) && !provinces.contains(entry.province)) {
+				provinces.add(entry.province);
+			}
+		}
+		return provinces;
 	}
 	/**
 	 * 通过省份的id得到所有的当前省份的所有城市
@@ -133,6 +181,22 @@
 		return citys;
 	}
 	/**
+	 * 通过省份的id和城市名称得到这个城市
+	 * @param provinceid
+	 * @param cityName
+	 */
+	public HKCityInfo getCity(String provinceid, String cityName) {
+		// Leaves cityList alone, so the selection made by getCityList stays in place.
+		for (int i = 0; i < cityEntries.size(); i++) {
+			CityEntry entry = cityEntries.get(i);
+			if (entry.province.getCode().equals(provinceid)
+					&& entry.city.getName().equals(cityName)) {
+				return entry.city;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 根据省份名称得到这个对象
 	 * @param proName
 	 */
@@ -143,6 +207,37 @@
 			ProvinceInfo pro=  provinceList.get(i);
 			if(pro.getName().equals(proName)){
 				return pro;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据城市的code得到这个城市
+	 * @param cityCode
+	 */
+	public HKCityInfo getCityByCode(String cityCode) {
+		CityEntry entry = findEntry(cityCode);
+		return entry == null ? null : entry.city;
+	}
+	
+	/**
+	 * 根据城市的code得到这个城市所在的省份
+	 * @param cityCode
+	 */
+	public ProvinceInfo getProvinceByCityCode(String cityCode) {
+		CityEntry entry = findEntry(cityCode);
+		return entry == null ? null : entry.province;
+	}
+	
+	/**
+	 * If the XML repeats a city code, the first city that carries it wins; null on a miss.
+	 */
+	private CityEntry findEntry(String cityCode) {
+		for (int i = 0; i < cityEntries.size(); i++) {
+			CityEntry entry = cityEntries.get(i);
+			if (entry.code.equals(cityCode)) {
+				return entry;
 			}
 		}
 		return null;
